A graph bound by the chart wizard shows raw attribute names such as Sal as its column labels, and a master-detail graph gets no column labels at all. Wizard users need to supply readable ones.

Accept an optional DataValueLabelList entry in the wizard's extra info: comma-separated, matched by position to the data value attributes. Quoted labels may contain commas, and a doubled quote inside them means one quote. Surrounding spaces are dropped. A blank or missing label falls back to the attribute name, and surplus labels are ignored. Without any labels, both graph kinds must be defined exactly as today.

The single-series builder passes one array, `attrs`, to both `setAttrNames` and `setColumnLabels`. The binding needs the attribute names to find data, but the label is what a person reads on the chart, and the two jobs have different requirements. An attribute called Sal is a fine binding name and a poor caption, yet nothing in the wizard's selections can currently separate them.

The master-detail builder has the same gap in a different shape. It calls `setAttrNames` with the data value attributes and never calls `setColumnLabels`, and its comment says as much. Whatever the graph displays there is left to the defaults of the binding. So a label option has to reach both builders, otherwise it would work or not depending on the series type.

The natural way in is the extra-info table. `setVariables` already copies entries such as SeriesLabel and DataValueAttrList from it into fields, with a plain cast, and a missing key leaves null. A new optional entry, DataValueLabelList, follows that path with a field and a getter of the same pattern. `JSPCodeGenTask` hands its options table to `performTask`, and a table without the new key simply yields null, so existing callers need no change. The wizard page that collects the labels is separate work; this gives it something to fill in.

I considered deriving friendlier text from the attribute names themselves, for instance by splitting on capitals. That would change the labels of any single-series graph whose attribute names it rewrites, and it still could not turn Comm into Commission. Explicit labels leave the current result alone and give the user the final say.

I also considered folding labels into the attribute entry, something like a name and caption pair. That changes the meaning of a string that is already in use and that feeds `setAttrNames`, so any mistake there would break the binding instead of just a caption. A separate entry keeps the risk on the caption side.

The format should look like the attribute list, so comma-separated with optional quotes. Captions are freer text than attribute names, though. "Salary, USD" is an ordinary label, and simply stripping quotes and splitting on commas would tear it in two and shift every later label by one place. That is why I write a small scanner that tracks whether it is inside quotes and treats a comma as a separator only outside them. A doubled quote inside quotes stands for one quote character, the usual convention for comma-separated text, so a label can contain quotes as well as commas.

Blank entries matter because matching is positional. A tokenizer that skips empty tokens would turn a gap into a shift, so the scanner keeps them, and the lookup then substitutes the attribute name. That lets a user label only the third value and leave the first two alone. Labels are trimmed as they are collected, so a space after a comma does not end up on the chart and a label made only of spaces counts as blank.

The counts may disagree. The result array is always created with the length of the attribute array, so the labels and attributes handed to the graph line up whatever the user typed. Too few labels means the rest use their attribute names; surplus labels are never copied into the array. I prefer this to throwing, because a caption mismatch is not a good reason to abandon the whole page definition. Positions are counted against the attribute array that is actually bound, and I say so in the comment on the method.

Take attributes Sal and Comm with the label list `"Salary, USD",Commission`. Today a single-series graph gets the column labels Sal and Comm whatever the table holds, and a master-detail graph gets none. With the new code the scanner enters quotes at the first character, keeps the comma inside them as text, leaves quotes, and separates at the second comma. Both kinds of graph then get the two labels Salary, USD and Commission, while `setAttrNames` still receives Sal and Comm.

Now take the list `Salary,` with the same attributes. The scanner stores Salary at the comma and then, after the loop, an empty entry for what follows it. The lookup finds a usable label at position 0 and a blank at position 1, so the labels are Salary and Comm. Today the single-series result would again be Sal and Comm.

With no list at all, the scanner returns an empty list, and every position falls back. The single-series graph therefore receives a new array holding the same strings as `attrs`, which is the result it gets now. For master-detail the fallback would not be neutral, since calling `setColumnLabels` with attribute names is different from not calling it. So that builder first asks whether there is at least one non-blank label and skips the call otherwise. A list consisting only of commas or spaces counts as no labels, which also covers a wizard page that passes an untouched text field.

An unclosed quote is the one malformed input worth thinking about. The scanner stays inside quotes to the end, so the remaining text becomes a single label and later attributes fall back to their names. That is visible on the chart and easy to correct, and it cannot disturb the attribute names. I see no need for an error path here.

One thing still has to be checked. The master-detail graph uses the same `JUDTSingleTableGraph` class as the single-series one, so `setColumnLabels` is available, but whether the running graph honours those labels for a MASTER_DETAIL series depends on the binding. Probably it does, since the property sits on the shared class. If it turned out not to, the definition would merely carry an unused property, and only when the user supplied labels.

Tests should pin the label array for a fixed pair of attributes: no list, a full list, a quoted comma, a doubled quote, a gap in the middle, too few and too many. They should also check that `setAttrNames` input is unaffected in both builders, and that a master-detail definition gets column labels only when a non-blank label exists. The comments on both builders state the old behaviour, so they have to be reworded along with the code. For the scanner I use a raw `List` and `ArrayList`, in keeping with the raw `Hashtable` used here, which means two imports from `java.util`.

@@ -11,7 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.adf.dt.managers.ApplicationManager;
@@ -60,6 +62,11 @@
   String mGroupLabel=null;
   String mSeriesLabel=null;
   String mDataValueAttrList=null;
+  /**
+   * Optional column labels for the data value attributes, comma separated and matched to them by
+   * position. Null when the wizard supplies none.
+   */
+  String mDataValueLabelList=null;
   String mGraphViewName=null;
   String mLabelViewName=null;
   String mSeriesType=null;
@@ -146,6 +153,7 @@
     mGroupLabel = (String)extraInfo.get("GroupLabel");
     mSeriesLabel = (String)extraInfo.get("SeriesLabel");
     mDataValueAttrList = (String)extraInfo.get("DataValueAttrList");
+    mDataValueLabelList = (String)extraInfo.get("DataValueLabelList");
     mGraphViewName = (String)extraInfo.get("GraphView");
     mLabelViewName = (String)extraInfo.get("LabelView");
     mSeriesType = (String)extraInfo.get("SeriesType");
@@ -209,6 +217,82 @@
     }
     return array;
   }
+
+  protected String getDataValueLabelList() {
+    return mDataValueLabelList;
+  }
+
+
+  /**
+   * True when the label list holds at least one label that is not blank. A missing list, or one
+   * made only of commas and spaces, counts as no labels.
+   */
+  protected boolean hasDataValueLabels() {
+    List labels = parseDataValueLabels();
+    for (int i=0; i < labels.size(); i++) {
+      if (((String)labels.get(i)).length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns one label for each of the given attributes, in the same order. A blank or missing
+   * label is replaced by the attribute name, and labels beyond the last attribute are ignored.
+   * For example, Sal and Comm with the list "Salary, USD", give [Salary, USD] and [Comm].
+   * Positions count against the array passed in, not against the raw attribute list.
+   */
+  protected String[] getDataValueLabelsAsArray(String[] attrs) {
+    List labels = parseDataValueLabels();
+    String[] array = new String[attrs.length];
+    for (int i=0; i < attrs.length; i++) {
+      String label = (i < labels.size()) ? (String)labels.get(i) : null;
+      if (label != null && label.length() > 0)
+        array[i] = label;
+      else
+        array[i] = attrs[i];
+    }
+    return array;
+  }
+
+
+  /**
+   * Splits the label list on commas. Unlike attribute names, labels are free text, so a comma
+   * inside quotes belongs to the label and a doubled quote inside quotes stands for one quote.
+   * Each label is trimmed. Blank entries are kept, because labels are matched by position. An
+   * unclosed quote makes the rest of the list one label.
+   */
+  private List parseDataValueLabels() {
+    List labels = new ArrayList();
+    String listAsString = getDataValueLabelList();
+    if (listAsString == null)
+      return labels;
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i=0; i < listAsString.length(); i++) {
+      char c = listAsString.charAt(i);
+      if (c == '\"') {
+        boolean doubled = inQuotes && i + 1 < listAsString.length()
+                          && listAsString.charAt(i + 1) == '\"';
+        if (doubled) {
+          current.append(c);
+          i++; // skip the second quote of the pair
+        } else {
+          inQuotes = !inQuotes;
+        }
+      } else if (c == ',' && !inQuotes) {
+        labels.add(current.toString().trim());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    // the last label has no comma after it
+    labels.add(current.toString().trim());
+    return labels;
+  }
+
 
   protected String getStrutsActionClassName() {
     return mStrutsActionClassName;
@@ -417,8 +501,9 @@
   }
 
   /**
-   * The attribute names double as column labels. The properties file name is the package plus the
-   * derived name, for example package1.graph1.
+   * The column labels come from the wizard's label list, and an attribute without a label there
+   * uses its own name. The properties file name is the package plus the derived name, for example
+   * package1.graph1.
    */
   JUDTSingleTableGraph createSingleSeriesDef() {
     String[] attrs = getDataValueAttrListAsArray();
@@ -428,7 +513,7 @@
     } catch (Exception e) {
     }
     graphDef.setAttrNames(attrs);
-    graphDef.setColumnLabels(attrs);
+    graphDef.setColumnLabels(getDataValueLabelsAsArray(attrs));
     graphDef.setIterBindingName(getGraphViewName());
     graphDef.setSeriesLabelAttrName(getSeriesLabel());
     graphDef.setGraphPropertiesFileName(getPanelPackageName() + "." + getDerivedGraphDefFileName());
@@ -438,12 +523,15 @@
 
 
   /**
-   * The label view drives the iterator and the graph view is used as the child accessor. No column
-   * labels are set here.
+   * The label view drives the iterator and the graph view is used as the child accessor. Column
+   * labels are set only when the wizard supplied at least one; otherwise they are left unset.
    */
   JUDTSingleTableGraph createMasterDetailDef() {
+    String[] attrs = getDataValueAttrListAsArray();
     JUDTSingleTableGraph masterDetailGraph = new JUDTSingleTableGraph();
-    masterDetailGraph.setAttrNames(getDataValueAttrListAsArray());
+    masterDetailGraph.setAttrNames(attrs);
+    if (hasDataValueLabels())
+      masterDetailGraph.setColumnLabels(getDataValueLabelsAsArray(attrs));
     masterDetailGraph.setSeriesType("MASTER_DETAIL");
     try {
       masterDetailGraph.setId(getGraphDefName());
